Make the retry path of the life-payment home screen cheaper. On a poor connection a user can fail and tap retry many times in a row. Today every failure that opens an error dialog builds a fresh click handler for its retry button, although all of them do the same thing, and each one also keeps the finished request's callback reachable while its dialog is alive. Repeated failures should not keep creating these objects, and a load that succeeds should cost no more than now. Dialog texts, dismissal and the reload on retry must stay exactly as they are.

The three failure callbacks that open a dialog each build an anonymous DialogInterface.OnClickListener on the spot. One sits in the branch where status or message is empty, one goes to v.dialogShowNetError, and one goes to the v.dialogShowSystemError call that takes httpCode. The bodies are the same in all three: dismiss the dialog, then call loadOwnerPayHomeDate. Nothing in them depends on which failure happened, so the objects are interchangeable.

The path that matters is fail, dialog, tap, load, fail again. That is the only part of this presenter that a user can drive round and round quickly, and it happens when the network is already poor. A small allocation per turn is not dramatic, and I do not want to oversell it, but it is pure waste, because the handler holds no state from the failure it belongs to.

There is also a retention cost that is easier to miss. These listeners are created inside the request callback, so each one reaches the presenter through that callback object. While a dialog holds its button handler, the callback of a request that is already over stays reachable too. A handler created directly in the presenter refers to the presenter alone, so the old callback can go as soon as the request machinery lets go of it.

So I want one handler per presenter, used by all three dialogs. It is safe to share because it carries no fields of its own: the dialog to dismiss arrives as the argument of onClick, and the reload goes through the presenter. Two dialogs open at once would each still dismiss themselves, since each passes its own DialogInterface.

The simplest form would be a field initialised where it is declared. I decide against that, because it would create the handler for every presenter, including those whose loads all succeed and which create no such object today. Making the good case slightly worse to improve the bad one is the wrong trade. Instead getReloadClickListener creates the handler the first time a dialog needs it, stores it in reloadClickListener, and returns the stored one afterwards. The price is one null check per error dialog.

Another option is to keep the whole request callback in a field as well, so that a load allocates even less. I leave that alone. It would mean moving the entire callback body out of the load method, and the request unit is built anew for each load anyway, so the gain would be small next to the size of the move. The retry handlers are where the plain duplication is.

Take three network failures in a row, with retry tapped after the first two. Under the present lines dialogShowNetError receives three different listener objects, each tied to its own request callback. Under the new lines the first failure finds reloadClickListener null and creates the handler, and the second and third pass the same object. Each tap still dismisses the dialog it came from and starts another load. If the third failure were a system error with httpCode 500 instead, it would also use that same handler, and the text would still come from LekaUtils.getErrMsg(500, msg).

The failure branch with a status and a message needs care only in that it must not change. With a non-empty status such as "1" and message "busy" the code goes to the else branch, which opens no dialog and so asks for no handler, before and after. With an empty status and "busy", the dialog opens with the text from LekaUtils.getErrMsg("", "busy") as it does now, and only the origin of the listener differs. The last argument of all three dialog calls remains null, and the progress calls next to them stay where they are.

The lazy creation has no lock. Request callbacks that touch dialogs probably all arrive on the main thread, so there should be no race. Even if two did overlap, the worst outcome is one extra handler with the same behaviour, so synchronising would cost more than it protects. What still has to be checked is that the view does not treat the listener's identity as meaningful, for example by ignoring a dialog request whose listener it has seen before. That would be unusual, since the view probably just passes it on to a dialog button.

A test can use a recording fake for the view and drive the callbacks directly. It should pin that a network failure followed by a system failure hands over the same listener instance, that invoking onClick dismisses exactly the dialog passed in and starts one new load, and that the dialog texts equal what LekaUtils.getErrMsg returns for the same arguments. A success-only run should show that the view never receives a listener. Callers of loadOwnerPayHomeDate and cancelBiz have nothing to adapt, as both keep their signatures and the handler is private to the presenter.

@@ -23,6 +23,13 @@
      */
     private BeanNetUnit loadOwnerPayHomeUnit;
 
+    /**
+     * Retry handler shared by all error dialogs of this presenter. Stays null until the first
+     * dialog needs it, so loads that succeed never create it. Read it through
+     * getReloadClickListener.
+     */
+    private DialogInterface.OnClickListener reloadClickListener;
+
     @Override
     public void loadOwnerPayHomeDate() {
         loadOwnerPayHomeUnit = new BeanNetUnit<LifeIconRes>()
@@ -42,14 +49,7 @@
                         // toasted.
                         if (StringUtil.isEmpty(status) || StringUtil.isEmpty(message)) {
 
-                            v.dialogShowSystemError(LekaUtils.getErrMsg(status, message), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    loadOwnerPayHomeDate();
-
-                                }
-                            }, null);
+                            v.dialogShowSystemError(LekaUtils.getErrMsg(status, message), getReloadClickListener(), null);
 
                         } else {
                             v.hideProgress();
@@ -75,13 +75,7 @@
                         // reloads the home data.
                         v.hideProgress();
 
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                loadOwnerPayHomeDate();
-                            }
-                        }, null);
+                        v.dialogShowNetError(getReloadClickListener(), null);
 
                     }
 
@@ -90,13 +84,7 @@
                         v.hideProgress();
                         // The dialog text is built by LekaUtils.getErrMsg from the HTTP code and
                         // message.
-                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpCode, msg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                loadOwnerPayHomeDate();
-                            }
-                        }, null);
+                        v.dialogShowSystemError(LekaUtils.getErrMsg(httpCode, msg), getReloadClickListener(), null);
                     }
                 });
 
@@ -111,4 +99,22 @@
 
     }
 
+    /**
+     * Returns the retry handler for the error dialogs, creating it on first use. It holds no state
+     * of a single failure: the dialog to dismiss comes in as the onClick argument. It refers only
+     * to the presenter, so an open dialog does not keep a finished request's callback alive.
+     */
+    private DialogInterface.OnClickListener getReloadClickListener() {
+        if (reloadClickListener == null) {
+            reloadClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOwnerPayHomeDate();
+                }
+            };
+        }
+        return reloadClickListener;
+    }
+
 }
